The category gallery decides which column to draw in white by comparing names with the selected name. When two columns share a name, both light up, even though the gallery has a single selection and the adapter already keeps its index for the caller. Screens whose column lists can repeat a name need a way to have the highlight follow the stored index instead, so exactly one item is drawn as selected. Existing screens must keep today's name-based highlight unless they ask for the new behaviour. The index should stay sensible when the column list is replaced.

Today the adapter keeps two separate pieces of selection state. One is selectedName, which the constructor seeds with the first column's name. The other is index, which callers set and read back. getView only looks at the first: after clamping position to size - 1, it draws the text white when selectedName.equals(columns.get(position).getColumn_name()), and grey (#7d868c) otherwise. The existing comment says so directly: every column that shares the selected name is drawn white. The index is described as being kept for callers such as the gallery's setSelection.

That is the gap. A Gallery has one selected item, and the owning adapter already tells this one which position it is by calling setIndex(pos) next to setSelectedName, then uses getIndex() for setSelection. Take a column list such as "Movies", "Series", "Movies", "Kids", with selectedName "Movies" and index 2. The gallery centres position 2, but getView paints positions 0 and 2 white, so the user sees two selected items. The name match cannot tell those two columns apart. The index can, and the adapter already holds it.

I want an opt-in mode in which the highlight follows the index. I considered making getView always use the index, but that would change what existing screens get. Today a caller could set a name without ever setting a matching index, and the highlight would still land on the right column. If that caller had left index at 0, switching outright would move the white item to the first column. So the new behaviour sits behind a boolean field, highlightByIndex, which defaults to false, with a setter and a getter. When the flag is off, getView evaluates exactly the same equals call as before. Callers that never touch the flag see no difference, and that includes the owning adapter's current calls to setIndex, setSelectedName and getIndex.

The other approach the code suggests is to derive the selection from the name and make names unique, for example by matching the first occurrence only. That just swaps "all duplicates white" for "always the first duplicate white". It is still wrong whenever the user picked the second one. Only the position really identifies the item, so the index is the right key.

To keep getView readable, I move the decision into a small private helper, isSelectedPosition(position). In index mode it returns position == index. Otherwise it returns the same name comparison as today. getView calls it after the existing clamp, so the helper sees the same position value that is used for setText and setTag. The comment above the branch currently says the match is by name. I rewrite it so it describes both modes instead of becoming false.

Clamping interacts with the new mode in one way. When position is past the end, getView shows column size - 1. With size 4 and position 6, column 3 is shown, and in index mode it is white exactly when index is 3. That matches what name mode does for the same shown column, whose name is compared as usual, so both modes agree on what the displayed column is.

setData needs attention in index mode. Today it only replaces the list and recomputes size, and its javadoc says selectedName keeps its old value. If the list shrinks under a stale index, for example index 5 with a new list of 3 columns, no position in 0..2 would equal 5 and nothing would be highlighted. So when highlightByIndex is on and size is positive, setData pulls an index above size - 1 back to size - 1, here to 2. I limit this to index mode on purpose. In name mode the index is a value the caller owns and reads back for setSelection, and the owning adapter relies on getIndex returning what it stored, so I leave it untouched there. When the new list is empty or null, size is 0 and I leave the index alone, because nothing is drawn anyway. The setData javadoc gets a sentence about this clamp, and "Updates the count only" becomes "Updates the count", since in index mode it can now also adjust the index.

The comments need matching fixes. The file header says the item whose name equals selectedName is drawn white and that the index is only read back by callers. Both statements become conditional, so I reword the header to describe the default name match and the index option. The javadoc on the index field says getView highlights by name and not by this index. I change it to say that holds unless highlightByIndex is set. The new field and setter get short javadocs. The setter's javadoc notes that a redraw is still the caller's job through notifyDataSetChanged, because setSelectedName and setIndex do not trigger one either, and I don't want this setter to behave differently from its neighbours.

Some edge cases stay as they are. selectedName is compared with equals on the field, so a null name set through setSelectedName still fails the same way in name mode. In index mode the name is not consulted at all, so a null name no longer matters there. A negative index set by a caller simply matches no position, which leaves every item grey. I see no reason to second-guess a caller in that case. Switching the flag does not touch either piece of state, so a screen can flip between modes and each mode picks up whatever name or index was last set.

With the example list "Movies", "Series", "Movies", "Kids", selectedName "Movies" and index 2, the current code draws positions 0 and 2 white. With the new lines and the flag off, it still draws 0 and 2. With the flag on, only position 2 is white and 0, 1 and 3 are grey. After setData with a three-column list while index is 5 and the flag is on, getIndex returns 2 and position 2 is white. With the flag off, getIndex still returns 5, as it does today.

A test should pin down four things. First, with the default flag, duplicate names are all highlighted, so existing behaviour is preserved. Second, with the flag on, only the column at index gets Color.WHITE and the rest get #7d868c. Third, setData clamps the index only in index mode and only when the list is non-empty. Fourth, a past-the-end position shows and highlights the last column consistently in both modes.

@@ -1,6 +1,8 @@
 /*
- * Feeds the category gallery with column names and draws the item whose name equals selectedName
- * in white and the others in grey. The index it stores is only read back by callers.
+ * Feeds the category gallery with column names and draws the selected item in white and the
+ * others in grey. By default the selected item is the one whose name equals selectedName; when
+ * highlighting by index is switched on, it is the item at the stored index instead, so columns
+ * that share a name are told apart. Otherwise the index is only read back by callers.
  */
 package rca.rc.android.adapter;
 
@@ -35,10 +37,15 @@
 	private String selectedName = "";
 	private List<Column> columns = null;
 	/**
-	 * Kept for callers such as the gallery's setSelection; getView highlights by name, not by this
-	 * index.
+	 * Kept for callers such as the gallery's setSelection. getView highlights by name unless
+	 * highlightByIndex is set, in which case it highlights the column at this index.
 	 */
 	private int index = 0;
+	/**
+	 * When true, getView draws only the column at index in white instead of every column whose
+	 * name equals selectedName. Off by default, so existing callers keep the name match.
+	 */
+	private boolean highlightByIndex = false;
     
     public WasuGalleryAdapter(Context cnt, List<Column> cols, Handler hand) {
     	mContext = cnt;
@@ -67,7 +74,9 @@
 	}
 	
 	/**
-	 * Updates the count only; selectedName keeps its old value and no redraw is triggered.
+	 * Updates the count; selectedName keeps its old value and no redraw is triggered. When
+	 * highlighting by index, an index past the new end is pulled back to the last column so one
+	 * column stays highlighted.
 	 */
 	public void setData(List<Column> cols) {
 		columns = cols;
@@ -76,6 +85,9 @@
     	} else {
     		size = 0;
     	}
+		if (highlightByIndex && size > 0 && index > size - 1) {
+			index = size - 1;
+		}
 	}
 	
 	public void setSelectedName(String name) {
@@ -88,6 +100,28 @@
 	
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Chooses how getView picks the white item: by the stored index when true, by selectedName
+	 * when false. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setHighlightByIndex(boolean byIndex) {
+		highlightByIndex = byIndex;
+	}
+	
+	public boolean isHighlightByIndex() {
+		return highlightByIndex;
+	}
+	
+	/**
+	 * Tells whether the column at position is the selected one under the current mode.
+	 */
+	private boolean isSelectedPosition(int position) {
+		if (highlightByIndex) {
+			return position == index;
+		}
+		return selectedName.equals(columns.get(position).getColumn_name());
 	}
 	
 	@Override
@@ -103,8 +137,9 @@
 	   			position = size-1;
 	   		}
 	        filter_gallery_text.setText(columns.get(position).getColumn_name());
-	        // The match is by name, so every column that shares the selected name is drawn white.
-	        if (selectedName.equals(columns.get(position).getColumn_name())) {
+	        // By default the match is by name, so every column that shares the selected name is
+	        // drawn white; with highlightByIndex only the column at index is.
+	        if (isSelectedPosition(position)) {
 	        	filter_gallery_text.setTextColor(android.graphics.Color.WHITE);
 	        } else {
 	        	filter_gallery_text.setTextColor(Color.parseColor("#7d868c"));
